When a screen runs the hour and day requests at the same time, or fires one of them again before the previous answer arrives, the presenter tells the view to start loading once per request. It tells the view to finish loading as soon as the first answer comes back, so the indicator disappears while data is still pending. The loading state should cover every outstanding request: it starts once and ends only when the last one returns.

Today both getOldHour and getOldDay call view.onLoading() before handing the request to NetTask. Each callback, returnResult or returnError, calls view.onFinishloading() before it reports success or an error. Each request drives the view's loading state on its own, and nothing links one request to another. The header comment admits this: two concurrent requests give two onLoading calls, and the first onFinishloading can arrive while the other request is still pending. On a typical screen that means a spinner or dialog is dismissed too early, and it may even be shown twice.

Example: the view starts getOldHour and then getOldDay before either returns. Today the view sees onLoading, onLoading, and then onFinishloading when the first response lands, with one request still outstanding. The second response brings another onFinishloading for a view that already thinks it is idle. With a counter of requests in flight, the same sequence gives one onLoading when the count goes from 0 to 1 and nothing when it goes to 2. The first response only brings the count back to 1, and the second response takes it to 0 and triggers the single onFinishloading. A lone request behaves exactly as before: 0 to 1 shows loading, 1 to 0 hides it. HoursActivity and LaohuangliActivity, which each create their own presenter and call one method on it, therefore see no difference in the simple case. The difference shows only when a request is re-fired before the earlier one answers.

I put the counting in the presenter rather than asking each activity to deduplicate. The presenter is the one object that knows about both requests and already owns the onLoading/onFinishloading calls. Two private helpers, one for starting and one for finishing, replace the six direct view calls. Both methods then share one rule, and a future third request can reuse it. A boolean flag would not be enough: with two requests out, the first completion would clear it. Only a count tells "one finished" apart from "all finished".

Edge cases: finishLoading must never push the count below zero, so it decrements only when the count is positive. The order inside each callback stays the same: the loading state is settled first, then getOldHourSuccessed, getOldDaySuccessed or onErrorMessage is called, so the count drops before the view gets a result. Errors count as completions just like results, so a failed request cannot leave the indicator stuck. I assume the callbacks are probably delivered on the main thread, since they touch the view directly, so a plain int field is enough without synchronisation. The header comment's claim that nothing tracks requests in flight becomes false and has to be rewritten to describe the new behaviour.

A test should use a fake View and a controllable NetTask. It should start both requests, complete them in either order, and check that exactly one onLoading and one onFinishloading are recorded, with onFinishloading only after the second completion. One error and one success should give the same single pair. A single request should still give one onLoading followed by one onFinishloading.

@@ -2,9 +2,9 @@
  * Serves two separate requests keyed by the same OldCanaderParam: getOldHour fetches a list of
  * OldCanadar entries via NetTask.oldHouer, and getOldDay fetches a single OldDayEntity via
  * NetTask.getOldDay. Both share one View and follow the same sequence of onLoading,
- * onFinishloading, then success or error. Nothing here tracks requests in flight, so if both are
- * started together the view receives two onLoading calls. The first onFinishloading can then
- * arrive while the other request is still pending.
+ * onFinishloading, then success or error. Requests in flight are counted, so when both run at
+ * once the view receives a single onLoading as the first one starts and a single onFinishloading
+ * only after the last one has returned a result or an error.
  */
 package com.veltevo.xuanxuexing.mvp.presenters;
 
@@ -23,9 +23,35 @@
      * independently.
      */
     private OldCanContract.View  view;
+    /**
+     * Number of requests started by this presenter that have not yet returned a result or error.
+     */
+    private int pendingRequests = 0;
 
     public OldCannadarPresenter(OldCanContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the loading state only when no other request is already in flight.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.onLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Clears the loading state only once the last request in flight has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onFinishloading();
+        }
     }
 
     /**
@@ -33,11 +59,11 @@
      * getOldHourSuccessed.
      */
     public void getOldHour(OldCanaderParam param){
-        view.onLoading();
+        startLoading();
         NetTask.oldHouer(param, new ResultCallback<BaseListObject<OldCanadar>>() {
             @Override
             public void returnResult(BaseListObject<OldCanadar> object) {
-                view.onFinishloading();
+                finishLoading();
                 if (object.getCode()==1){
                     view.getOldHourSuccessed(object.getData());
                 }else {
@@ -47,7 +73,7 @@
 
             @Override
             public void returnError(String msg) {
-                view.onFinishloading();
+                finishLoading();
                 view.onErrorMessage(msg);
             }
         });
@@ -58,11 +84,11 @@
      * getOldDaySuccessed when the code is 1.
      */
     public void getOldDay(OldCanaderParam param){
-        view.onLoading();
+        startLoading();
         NetTask.getOldDay(param, new ResultCallback<BaseObject<OldDayEntity>>() {
             @Override
             public void returnResult(BaseObject<OldDayEntity> object) {
-                view.onFinishloading();
+                finishLoading();
                 if (object.getCode()==1){
                     view.getOldDaySuccessed(object.getData());
                 }else {
@@ -72,7 +98,7 @@
 
             @Override
             public void returnError(String msg) {
-                view.onFinishloading();
+                finishLoading();
                 view.onErrorMessage(msg);
             }
         });
